The user-view action from the class students screen always sends the title "Student" to the destination. Nothing lets a caller choose another title. Any flow that wants to open the same user view with a different heading, such as a teacher, a guardian or a translated label, cannot reuse this action today.

Callers should be able to pass their own title when they build the action. Existing callers that pass only a model and a position must keep getting "Student" exactly as now. A missing title should fall back to that same default rather than reaching the destination empty.

Right now the action has three pieces of state. `userResourceModel` and `position` come in through the only constructor. `title` is a final field with the initializer "Student". So every instance carries that one string, and `getArguments` always puts "Student" under the "title" key. The field already takes part in `equals`, `hashCode` and `toString`, which is odd for a constant. The class already treats the title as real per-instance data. It just never lets anyone set it.

The only constructor call I know of is in the Kotlin directions helper, which calls the two-argument constructor with a model and a position. That call has to keep compiling and keep producing "Student". So I keep the two-argument constructor as it is and add a three-argument one that takes the title as well. The two-argument form then delegates with `this(userResourceModel, position, DEFAULT_TITLE)`.

Because the title field becomes assigned in a constructor, it can no longer have an initializer. I still want the default to live in one named place, so I add a public static final `DEFAULT_TITLE` holding "Student". The short constructor uses it, and the null fallback uses it too. Making the constant public lets callers compare against the default or pass it on purpose without repeating the literal.

I considered leaving the field mutable or adding a setter. That would break the value semantics `equals` and `hashCode` rely on, and NavDirections instances are meant to be immutable. I also considered a static factory next to the constructor. But the directions helper already builds the action with `new`-style construction, and a constructor overload keeps the calling style uniform. Touching the Kotlin directions helper to expose a title parameter is a separate step. The class has to accept the title first.

Null needs a decision. `hashCode` calls `this.title.hashCode()` directly, with no null check. Today that is safe because the field is a literal. If I stored a caller's null unchanged, `hashCode` would throw a NullPointerException. `equals` would be fine, since it goes through `Intrinsics.areEqual`, and `Bundle.putString` accepts null. But the destination has always received a non-null title, and it probably reads it as a non-null string. So I replace a null title with `DEFAULT_TITLE` in the constructor. The field then stays non-null, `hashCode` needs no change in its expression, and the destination keeps its guarantee. An empty string is passed through as given. It is a deliberate value, not a missing one.

Two examples with the same model instance M and position 2. Under the current lines, both `new ...(M, 2)` calls give title "Student". They are equal, and the bundle holds "userResourceModel" = M, "position" = 2, "title" = "Student". Under the new lines that pair behaves identically. Now take `new ...(M, 2, "Teacher")`. Its bundle holds "title" = "Teacher". It is not equal to the default-titled action, because `equals` compares titles and these differ. Its `toString` reads "...title=Teacher, position=2)". Passing null as the title gives an action equal to the two-argument one, with "Student" in the bundle.

Some comments have to follow the code. The header comment says the title is "fixed at \"Student\"", which becomes false, so I reword it to describe the default and the null fallback. The `hashCode` comment gives "Student".hashCode() * 31 + 2 for a null model and position 2. That only holds for the default title now, so I add that condition and note that the title is never null. The `position` comment, the argument keys, the Parcelable/Serializable choice in `getArguments`, and the `actionId` are untouched. No bundle key or argument type changes, so the destination's argument parsing is unaffected.

A test should pin down four things. First, the two-argument constructor still yields title "Student" and a bundle with that string. Second, a custom title lands in the bundle under "title" and appears in `toString`. Third, a null title produces the same bundle, `equals` result and `hashCode` as the two-argument form, and `hashCode` does not throw. Fourth, two actions that differ only in title are unequal. A hash check for a null model, default title and position 2 should still give "Student".hashCode() * 31 + 2, matching the comment.

The change stays inside this class and is purely additive for callers. The existing constructor signature, the public fields' names and types, and the action id are the same. The only new public surface is the three-argument constructor and `DEFAULT_TITLE`, and both are meant to be used by name.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the user-view destination carrying a UserResourceModel, a position and a
- * title fixed at "Student". getArguments stores them under "userResourceModel", "position" and
- * "title", and all three take part in equals, hashCode and toString.
+ * title. The title defaults to DEFAULT_TITLE ("Student") unless the caller supplies its own, and a
+ * null title falls back to that default. getArguments stores them under "userResourceModel",
+ * "position" and "title", and all three take part in equals, hashCode and toString.
  */
 package presentation.classstudents.navigation;
 
@@ -18,8 +19,12 @@
 import tech.jalviro.vsk2.data.remote.model.user.UserResourceModel;
 
 public final class ActionClassStudentsFragmentToUserViewFragment implements NavDirections {
+    /** Title used when the caller does not supply one, and in place of a null title. */
+    public static final String DEFAULT_TITLE = "Student";
+
     public final UserResourceModel userResourceModel;
-    public final String title = "Student";
+    /** Title handed to the destination; never null, falling back to DEFAULT_TITLE. */
+    public final String title;
     /**
      * Passed through unchanged; no range is enforced, so any int, including a negative one,
      * reaches the destination.
@@ -28,8 +33,18 @@
     public final int actionId = R.id.action_classStudentsFragment_to_userViewFragment;
 
     public ActionClassStudentsFragmentToUserViewFragment(UserResourceModel userResourceModel, int position) {
+        this(userResourceModel, position, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the action with a caller-chosen title, for flows that open the user view for someone
+     * other than a student. A null title is replaced by DEFAULT_TITLE so the destination always
+     * receives one; an empty string is passed through as given.
+     */
+    public ActionClassStudentsFragmentToUserViewFragment(UserResourceModel userResourceModel, int position, String title) {
         this.userResourceModel = userResourceModel;
         this.position = position;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -75,8 +90,9 @@
 
     public int hashCode() {
         UserResourceModel userResourceModel = this.userResourceModel;
-        // Computes (31 * hash(model) + hash(title)) * 31 + position, with a null model as 0; for a
-        // null model and position 2 that is "Student".hashCode() * 31 + 2.
+        // Computes (31 * hash(model) + hash(title)) * 31 + position, with a null model as 0; the
+        // title is never null. For a null model, the default title and position 2 that is
+        // "Student".hashCode() * 31 + 2.
         return (this.title.hashCode() + (userResourceModel == null ? 0 : userResourceModel.hashCode()) * 31) * 31 + this.position;
     }
 
